In a wide or short view, such as a phone in landscape, the face window is sized from the width alone. It swallows the header prompt and pushes the lower text past the bottom edge, so the user gets no instructions. The window should shrink when it would otherwise reach the header, and close entirely if there is no room. Views where it already fits below the header should look the same.

The circle in onDraw is centred at height / 2.6 and its radius is always width / 2 - 80, so the height never limits its size. The header prompt has a fixed baseline of 150 px, and the lower text starts 150 px below the bottom of the circle. The canvas is clipped to the area outside the circle before either text is drawn. A circle that reaches the header therefore hides it, and a circle that is too large carries the lower text out of the view.

A view of 2340 by 1080 shows both failures. The centre is at y 415.4 and the radius is 1090, so the middle of the header at y 150 lies inside the window and is clipped away. The first baseline of the lower text lands at about 1655, well below the 1080 px height. VerificationAdapter passes each item's title to setText, so in such a view that title is never seen.

I keep the centre and the width-based radius, and add an upper limit: the distance from the centre up to the header baseline, minus the header paint's descent and half the ring's stroke width. The smaller of the two values becomes the radius. With a descent of 10 px, for example, the landscape view gets a limit of about 250.4, and the lower baseline moves to about 815.8. In a 1080 by 2340 portrait view the limit is 735, so the radius stays 460 and the baseline stays 1510. A portrait tablet can change too: at 1536 by 2048 the present circle already rises above y 150, so it becomes slightly smaller there.

Drawing the header before the clip would bring it back, but it would then sit on the undimmed window, and the lower text would still be lost. Limiting the radius solves both. No separate bottom limit is needed for the first line: while the limit is positive, the radius is less than the centre's y minus 150, so the first baseline stays above twice the centre's y, about 77 percent of the height. A title with many lines could still run out of room in a very short view. I also allow for only one header line, which is probably what the string resource holds, but that should be checked. The limit turns negative in very short views, below about 429 px with the same descent, so I hold the radius at zero and the whole view is dimmed. The path, both circles and the lower text must all use the same radius, otherwise the ring would drift away from the window's edge.

A test should draw into a wide canvas and check that the header and the first line of the lower text are visible. It should also pin the 460 px radius and the 1510 baseline for 1080 by 2340, and cover a view short enough to close the window.

@@ -2,7 +2,8 @@
  * Draws a face-capture overlay that darkens the whole view except a circular window, traces the
  * window's edge with a dashed white ring, and draws prompt text above and below it. On every
  * frame, onDraw rebuilds one circle path centred at width/2 and height/2.6 with radius width/2 −
- * 80 px. It then turns that path into an inverse clip and paints through it. Each constructor
+ * 80 px, or less where a circle of that size would reach the header prompt. It then turns that
+ * path into an inverse clip and paints through it. Each constructor
  * calls initPaints to configure the paints once. setText replaces the lower text and invalidates
  * the view so the next onDraw shows it.
  */
@@ -87,11 +88,18 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val centerY = height.toFloat() / 2.6f
+        val headerBaseline = 150f
+        // In a wide or short view the width alone gives a circle that clips the header away and
+        // pushes the lower text off the bottom, so the ring's outer edge must stay below the header.
+        val maxRadius =
+            centerY - headerBaseline - headerTextPaint.descent() - mWhitePaint.strokeWidth / 2
+        val radius = minOf(width.toFloat() / 2 - 80, maxRadius).coerceAtLeast(0f)
         mPath.reset()
         mPath.addCircle(
             width.toFloat() / 2,
-            height.toFloat() / 2.6f,
-            width.toFloat() / 2 - 80,
+            centerY,
+            radius,
             Path.Direction.CW
         )
         // INVERSE_EVEN_ODD makes the path cover everything outside the circle, so clipping to it
@@ -99,8 +107,8 @@
         mPath.fillType = Path.FillType.INVERSE_EVEN_ODD
         canvas.drawCircle(
             width.toFloat() / 2,
-            height.toFloat() / 2.6f,
-            width.toFloat() / 2 - 80,
+            centerY,
+            radius,
             mTransparentPaint
         )
         canvas.drawPath(mPath, mSemiBlackPaint)
@@ -112,8 +120,8 @@
         // the circle is drawn.
         canvas.drawCircle(
             width.toFloat() / 2,
-            height.toFloat() / 2.6f,
-            width.toFloat() / 2 - 80,
+            centerY,
+            radius,
             mWhitePaint
         )
         // The header prompt's baseline sits at a fixed 150 px from the top, and the paint's CENTER
@@ -122,7 +130,7 @@
             resources.getString(R.string.face_verification_face_prompt),
             canvas,
             width.toFloat() / 2,
-            150f,
+            headerBaseline,
             headerTextPaint,
         )
         // The first baseline is 150 px below the circle's bottom; for example, width 1080 and
@@ -131,7 +139,7 @@
             text = text,
             canvas = canvas,
             x = width.toFloat() / 2,
-            y = (height.toFloat() / 2.6f) + (width.toFloat() / 2 - 80) + 150,
+            y = centerY + radius + 150,
             textPaint = textPaint
         )
 
